The service chat tests say little about the conversation itself. The history and polling test counts rows and looks up one reply by text, so it passes even if messages arrive in the wrong order, or if one is lost while another shows twice. Reopening from the local cache is tried only with staff text and one picture. Nothing checks that two work orders keep separate chats, or that a sent video shows once when polling beats the send's answer. The tests should pin down what the player reads, both live and after reopening.

The history test is the one that claims most about the conversation, and its checks are mainly counts. It waits for 10 rows, then 12, then 13, then 13 again after `reopenFromCache()`. The only text it looks up is "回复 12", through `messages.row`, which finds a row wherever it sits. A chat that shows the right number of rows in the wrong places satisfies all of that.

Take the first load. The staff send "回复 1" to "回复 12", and the chat should open on "回复 3" to "回复 12". If the list came back newest first, the count would still be 10 and "回复 12" would still be found, so the present lines pass. If I compare position by position, the first message is expected to show "回复 3" but shows "回复 12", and the test fails there with a message naming the position.

The second example is the last wait for 13 rows. Suppose the cache lost "还在吗" and stored "回复 12" twice. That gives 13 rows, so the present check passes. With the expected list of twelve replies followed by "还在吗", position 13 shows "回复 12" instead, and the test fails. A count cannot distinguish these two states, and they are the kind of mistake that merging polled rows with cached rows invites.

So the core of the work is one assertion that takes the expected texts in order. `assertRows` waits until the list has that many messages, visits each position and requires its row to show the text, then checks the size once more. The last check matters because visiting rows runs the looper, and a poll in that time could add a double. I keep the existing waits or fold them into this assertion, so no present check is lost.

I considered reading the texts straight from the message beans, which would avoid scrolling. The tests only use `itemType` from `OnLineMsgBean`, and a bean says what is stored, not what is drawn. Going through the laid-out row with `shows` checks what the player sees and matches how the other tests look at text. `shows` may accept a partial match, in which case "回复 1" would also match "回复 12", but a reversed or shifted list still fails at another position.

To visit positions I need the scrolling part of `row(type)` on its own, so it becomes `rowAt(at)`, and `row(type)` calls it. The position rule stays the same: 0 is the header and 1 is the first message. I make one deliberate difference inside it. Today the scroll is requested once before the wait. If the chat scrolls to the bottom when a polled reply arrives, which is probable, that single request can be overridden and the wait never ends. Asking for the scroll on each look avoids this.

The order in which `assertRows` visits rows also matters in the history test. It goes from first to last, so it leaves the list at its bottom end. I place the first call before the lookup of "回复 12", so the steps leading to the pull gesture keep their sequence.

The cache needs broader input. The text and emoji test already builds a small conversation of a sent text, a sent emoji and a staff answer. I check those three rows in order and then check them again after `reopenFromCache()`. I leave the read label out of the cached check, because whether that state should survive without the server is a separate question.

Media and question cards need their own case. The new test sends a text, a picture, gets a staff reply, sends a video and receives a card. It fixes the picture at index 1 and the video at index 3 of five types, reopens from the cache, and requires the same list of types and the three visible texts at positions 1, 3 and 5. It also taps the cached picture, since a row that shows but no longer opens would be a poor cache. The wait for a preview dialog is now needed three times, so it moves into `awaitPreview`, with the pop's class as its type argument.

Separate chats per work order is the gap that worries me most. A cache that forgot to use the order as part of its key would pass every present test, because each one opens a single order. The new case creates two orders, gives the older one two replies and the newer one a single reply, and opens both live and then both again after the server's chats are emptied. With a shared cache, the newer chat would show three rows, or at least the wrong ones, where exactly one is expected.

That case needs to open an order other than the first. `openOrder` takes a position that defaults to 0, and waits for more than that many adapter entries and laid-out rows. With 0 the condition and the click are what they are now. It also needs to close a chat and open another without emptying the server, so the closing steps become `reopen`, and `reopenFromCache` uses it with the clearing done while the chat is closed. The one-second sleep stays after the clearing. The case relies on my work orders listing the newest order first, which the present description of `openChat` assumes too.

The test that holds the send's answer covers only a picture. A video goes through its own button and probably through the same send route and upload layout, so the same race applies. I turn the body into a shared function that takes the message type and the sending steps, and both tests call it. Passing the steps as a lambda keeps the function independent of what `mediaFile` returns. I do not add a text version, because a text send probably gives no upload layout to wait on, and the end of the send would have to be guessed.

The opposite mistake to a double row is removing too much. If duplicates were recognised by content rather than by message, two equal replies from the staff would collapse into one. A short case sends "请稍等" twice before opening and once while the chat is open, and expects three rows both live and from the cache. Together with the held-answer tests, this fixes the rule from both sides: one message gives one row, and two equal messages give two.

No helper outside this class has to change, and the existing test names stay. The comment at the top gains a sentence about comparing rows in order, and the comment about releasing the held answer speaks of the message instead of the picture. Whether the chat passes every new case still has to be confirmed by running them. If the order-separation or video case fails, that is a finding about the chat and not a reason to weaken the check.

@@ -4,8 +4,9 @@
  * server's reply route, and the chat picks them up by polling while until moves the main looper's
  * clock on. Pages are looked up afresh through page, because closing and reopening the chat
  * replaces them. reopenFromCache empties the server's chat list first, so any rows that come back
- * can only come from the local cache. View.all and View.first, at the end, search a view tree for
- * the tests.
+ * can only come from the local cache. assertRows compares the whole conversation in its order, so a
+ * lost, doubled or misplaced message fails even where the number of rows is right. View.all and
+ * View.first, at the end, search a view tree for the tests.
  */
 package net.selvobex.lk.vena.reword.sub_page.service
 
@@ -72,37 +73,64 @@
         openOrder()
     }
 
-    private fun openOrder() {
+    /** Opens the chat of the order at this place in my work orders, where the newest is 0. */
+    private fun openOrder(at: Int = 0) {
         val orders = broad.page<MyHistoryPaper>().requireView().findViewById<ListView>(R.id.mListView)
         // Waits for both the adapter's data and a laid-out row, since performItemClick is given
         // that row view.
-        until { orders.adapter.count > 0 && orders.childCount > 0 }
-        orders.performItemClick(orders.getChildAt(0), 0, 0)
+        until { orders.adapter.count > at && orders.childCount > at }
+        orders.performItemClick(orders.getChildAt(at), at, at.toLong())
         // A shown send button marks the chat as open.
         until { chat.findViewById<View>(R.id.sendMsg).isShown }
     }
 
-    /** The chat closed and opened again, with the server's messages gone: the rows come from the local cache. */
-    private fun reopenFromCache() {
+    /** The chat closed, and the chat of the order at this place opened after whileClosed has run. */
+    private fun reopen(at: Int, whileClosed: () -> Unit = {}) {
         // The old list page is kept so that its removal can be awaited before the order is opened
         // again.
         val old = broad.page<OnLineMsgListPaper>()
         chat.tap(R.id.mNavBack)
         until { !old.isAdded }
-        Store.list("serviceChats").clear()
+        whileClosed()
         Thread.sleep(1000)
-        openOrder()
-    }
+        openOrder(at)
+    }
+
+    /** The chat closed and opened again, with the server's messages gone: the rows come from the local cache. */
+    private fun reopenFromCache() = reopen(0) { Store.list("serviceChats").clear() }
 
     /** The shown row of the message of this type (after the list's header). */
     private fun row(type: Int): View {
         // The +1 skips the header. A type not in the list gives index -1, and so position 0, which
         // is the header itself.
         val at = types.indexOf(type) + 1
-        messages.scrollToPosition(at)
-        // The holder exists only once the scroll has laid the row out.
-        until { messages.findViewHolderForAdapterPosition(at) != null }
-        return messages.findViewHolderForAdapterPosition(at)!!.itemView
+        return rowAt(at)
+    }
+
+    /** The laid-out row at this adapter position: the header is 0 and the first message 1. */
+    private fun rowAt(at: Int): View {
+        var item: View? = null
+        // The holder exists only once the scroll has laid the row out. Each look asks for the
+        // scroll again, in case the chat itself moves the list in between.
+        until {
+            messages.scrollToPosition(at)
+            item = messages.findViewHolderForAdapterPosition(at)?.itemView
+            item != null
+        }
+        return item!!
+    }
+
+    /** The chat holds exactly these messages, each row showing its text, from the first to the last. */
+    private fun assertRows(texts: List<String>) {
+        until { messages.rows.size == texts.size }
+        texts.forEachIndexed { i, text -> assertTrue("message ${i + 1} does not show $text", rowAt(i + 1).shows(text)) }
+        // Reading the rows runs the looper, so a double that a poll adds meanwhile is caught here.
+        assertEquals(texts.size, messages.rows.size)
+    }
+
+    /** Waits until the latest dialog's window holds a preview of this class. */
+    private inline fun <reified T> awaitPreview() {
+        until { (ShadowDialog.getLatestDialog()?.window?.decorView as? ViewGroup)?.first { it is T } != null }
     }
 
     private fun start(content: String = "充值没有到账"): String {
@@ -117,9 +145,10 @@
     @Test
     fun chatShowsHistoryPollsAndKeepsALocalCache() {
         val id = start()
-        (1..12).forEach { staff("work_id" to id, "content" to "回复 $it") }
-        openChat()
-        until { messages.rows.size == 10 }
+        val replies = (1..12).map { "回复 $it" }
+        replies.forEach { staff("work_id" to id, "content" to it) }
+        openChat()
+        assertRows(replies.takeLast(10))
         // The newest reply is among the first ten, so the first load holds the latest messages and
         // older ones come with the pull.
         messages.row("回复 12")
@@ -133,12 +162,14 @@
         list.onRefresh()
         until { messages.rows.size == 12 }
         assertFalse(pull.isRefreshing)
+        // The older replies go in above the ones already shown.
+        assertRows(replies)
 
         // A reply that comes after the chat is open arrives through polling.
         staff("work_id" to id, "content" to "还在吗")
-        until { messages.rows.size == 13 }
-        reopenFromCache()
-        until { messages.rows.size == 13 }
+        assertRows(replies + "还在吗")
+        reopenFromCache()
+        assertRows(replies + "还在吗")
     }
 
     @Test
@@ -180,6 +211,12 @@
         messages.row("您好，请讲")
         // Once the staff has answered, the player's first message shows the read label.
         until { messages.row("你好").shows("已读") }
+
+        // Both sides' messages stand in the order they were sent, live and from the local cache.
+        val conversation = listOf("你好", one.substring(0, one.length / 2), "您好，请讲")
+        assertRows(conversation)
+        reopenFromCache()
+        assertRows(conversation)
     }
 
     @Test
@@ -202,11 +239,45 @@
 
         row(OnLineMsgBean.USER_IMG).tap(R.id.mImg)
         // Each preview is a dialog, so the test searches its window for the pop view.
-        until { (ShadowDialog.getLatestDialog()?.window?.decorView as? ViewGroup)?.first { it is ImgPreviewPop } != null }
+        awaitPreview<ImgPreviewPop>()
         ShadowDialog.getLatestDialog().window!!.decorView.tap(R.id.mClose)
         until { !ShadowDialog.getLatestDialog().isShowing }
         row(OnLineMsgBean.USER_VIDEO).tap(R.id.mImg)
-        until { (ShadowDialog.getLatestDialog()?.window?.decorView as? ViewGroup)?.first { it is VideoViewPop } != null }
+        awaitPreview<VideoViewPop>()
+    }
+
+    @Test
+    fun everyKindOfMessageReopensFromTheCacheInItsPlace() {
+        val picture = mediaFile("photo.jpg")
+        val video = mediaFile("clip.mp4", 64)
+        MediaStoreHost.hold(picture, video)
+        val id = start()
+        openChat()
+        // Each message is awaited before the next is sent, so their order is certain.
+        chat.findViewById<EditText>(R.id.mInputEd).setText("你好")
+        chat.tap(R.id.sendMsg)
+        messages.row("你好")
+        chat.tap(R.id.july_up_load_img_v1)
+        broad.pick(picture)
+        until { types.contains(OnLineMsgBean.USER_IMG) }
+        staff("work_id" to id, "content" to "请补充视频")
+        messages.row("请补充视频")
+        chat.tap(R.id.july_up_load_video_v1)
+        broad.pick(video)
+        until { types.contains(OnLineMsgBean.USER_VIDEO) }
+        staff("work_id" to id, "contenttype" to 3, "question_id" to 2)
+        until { messages.rows.size == 5 }
+        val live = types
+        assertEquals(1, live.indexOf(OnLineMsgBean.USER_IMG))
+        assertEquals(3, live.indexOf(OnLineMsgBean.USER_VIDEO))
+
+        reopenFromCache()
+        until { messages.rows.size == 5 }
+        assertEquals(live, types)
+        listOf(1 to "你好", 3 to "请补充视频", 5 to "如何绑定手机号").forEach { (at, text) -> assertTrue(rowAt(at).shows(text)) }
+        // A picture from the cache still opens.
+        row(OnLineMsgBean.USER_IMG).tap(R.id.mImg)
+        awaitPreview<ImgPreviewPop>()
     }
 
     @Test
@@ -215,6 +286,26 @@
         MediaStoreHost.hold(picture)
         start()
         openChat()
+        showsOnceWhenThePollIsFirst(OnLineMsgBean.USER_IMG) {
+            chat.tap(R.id.july_up_load_img_v1)
+            broad.pick(picture)
+        }
+    }
+
+    @Test
+    fun aSentVideoThePollShowsBeforeTheSendsAnswerShowsOnce() {
+        val video = mediaFile("clip.mp4", 64)
+        MediaStoreHost.hold(video)
+        start()
+        openChat()
+        showsOnceWhenThePollIsFirst(OnLineMsgBean.USER_VIDEO) {
+            chat.tap(R.id.july_up_load_video_v1)
+            broad.pick(video)
+        }
+    }
+
+    /** Runs send in the open chat with its answer held back, and expects one row of this type. */
+    private fun showsOnceWhenThePollIsFirst(type: Int, send: () -> Unit) {
         // the send's answer is held until the poll has shown the message
         val held = CountDownLatch(1)
         // Holds the answer to the send route until the latch opens, for at most 20 seconds, so the
@@ -226,10 +317,9 @@
         // The interceptor is removed in finally, so a failure here does not leave later requests
         // held.
         try {
-            chat.tap(R.id.july_up_load_img_v1)
-            broad.pick(picture)
-            until { types.contains(OnLineMsgBean.USER_IMG) }
-            // Releases the held answer once the poll has shown the picture; the upload layout
+            send()
+            until { types.contains(type) }
+            // Releases the held answer once the poll has shown the message; the upload layout
             // hides when the send finishes.
             held.countDown()
             until { !chat.findViewById<View>(R.id.mUploadLay).isShown }
@@ -238,10 +328,45 @@
         }
         // The poll's row and the send's answer make a single row, and the local cache keeps it
         // single when the chat is reopened.
-        assertEquals(1, types.count { it == OnLineMsgBean.USER_IMG })
-        reopenFromCache()
-        until { types.contains(OnLineMsgBean.USER_IMG) }
-        assertEquals(1, types.count { it == OnLineMsgBean.USER_IMG })
+        assertEquals(1, types.count { it == type })
+        reopenFromCache()
+        until { types.contains(type) }
+        assertEquals(1, types.count { it == type })
+    }
+
+    @Test
+    fun equalRepliesStaySeparateRows() {
+        val id = start()
+        repeat(2) { staff("work_id" to id, "content" to "请稍等") }
+        openChat()
+        assertRows(List(2) { "请稍等" })
+        // The third comes through polling and is a message of its own, not a double.
+        staff("work_id" to id, "content" to "请稍等")
+        assertRows(List(3) { "请稍等" })
+        reopenFromCache()
+        assertRows(List(3) { "请稍等" })
+    }
+
+    @Test
+    fun eachWorkOrderKeepsItsOwnChat() {
+        game.signedIn()
+        val older = workOrder("充值没有到账")
+        val newer = workOrder("账号无法登录")
+        broad = game.serviceCentre()
+        val olderReplies = listOf("请提供订单号", "正在核实")
+        val newerReplies = listOf("请重启游戏")
+        olderReplies.forEach { staff("work_id" to older, "content" to it) }
+        newerReplies.forEach { staff("work_id" to newer, "content" to it) }
+        openChat()
+        assertRows(newerReplies)
+        reopen(1)
+        assertRows(olderReplies)
+        // The server's messages of both orders are gone from here on, so each chat comes from the
+        // local cache.
+        reopenFromCache()
+        assertRows(newerReplies)
+        reopen(1)
+        assertRows(olderReplies)
     }
 
     @Test
